The page closes the same way after a successful login and after a completed phone binding, but that closing sequence is written out twice. Keep it in one place so the two endings cannot drift apart, with no change for the user or the calling screen.

The observers for `LOGIN_SUCCESS` and `bind_ver_wx_phone` have identical bodies: `callback()`, `finish()`, `KeyboardUtils.hideSoftInput(this)`, then the "已登录" log message. Neither body reads the event it receives, so the `UserInfo` and `Any` type arguments make no difference to what happens. A comment already says that a completed binding is handled the same way as a login success, but only the copied lines keep that true. If someone adjusts one ending and forgets the other, the two diverge silently.

The order inside the sequence matters, because `callback()` has to set the result before `finish()` closes the page. I want that rule written once, next to the code that depends on it, so I move the four calls unchanged into a private `closeAfterSuccess()` beside `callback()`. Folding everything into `callback()` would be shorter, but its early return on `!needCallback` would then also skip the closing steps unless I restructured it. I also prefer two registrations that call one method over a loop on the event names, since the events are typed differently.

Take a `LOGIN_SUCCESS` event with `needCallback` false. Today `callback()` returns early, then the page finishes, the keyboard is hidden and "已登录" is logged. With `closeAfterSuccess()` the same four calls run in the same order. A `bind_ver_wx_phone` event with `needCallback` true also goes through `callback()` before `finish()`, as it does now. Other code opens this page with a plain `Intent` for `LoginActivity`, which is unaffected. The one small difference is that a log header showing the call site would probably point at the new method.

The comment on `callback()` says it is called only from the two success observers, which stops being literally true, so it has to name `closeAfterSuccess()` instead. A test should post each event with `needCallback` both true and false, and check that the page finishes every time and that `callback()` supplies a result only when it is true.

@@ -102,8 +102,18 @@
         observer()
     }
     /**
-     * Called only from the two success observers; without the need_callback extra the caller gets
-     * no result from those paths.
+     * Shared ending of a login success and a completed phone binding; callback() runs first so the
+     * result is set before finish().
+     */
+    private fun closeAfterSuccess() {
+        callback()
+        finish()
+        KeyboardUtils.hideSoftInput(this)
+        LogUtils.d("已登录")
+    }
+    /**
+     * Called only from closeAfterSuccess(); without the need_callback extra the caller gets
+     * no result from that path.
      */
     private fun callback() {
         if (!needCallback) return
@@ -562,21 +572,14 @@
             ToastHelper.showTextDeprecated(this, it)
         }
 
-        // Any login success closes this page; callback() runs first so the result is set before
-        // finish().
+        // Any login success closes this page.
         LiveEventBus.get<UserInfo>("LOGIN_SUCCESS").observe(this) {
-            callback()
-            finish()
-            KeyboardUtils.hideSoftInput(this)
-            LogUtils.d("已登录")
+            closeAfterSuccess()
         }
 
         // A completed phone binding is handled the same way as a login success.
         LiveEventBus.get<Any>("bind_ver_wx_phone").observe(this){
-            callback()
-            finish()
-            KeyboardUtils.hideSoftInput(this)
-            LogUtils.d("已登录")
+            closeAfterSuccess()
         }
     }
 
